The onboarding screen shows progress only as five small dots in its header. The current step is a wider dot, which is easy to miss and gives no number to someone who cannot tell the dots apart. Screens that use this layout should be able to opt in to a plain "n / 5" step counter after the dots. The counter must agree with the dots: same step count, same current step, and nothing shown for a step outside the range. Existing callers must keep exactly the header they get today unless they ask for the counter.

In mode 1 the header row holds three things. On the left is either the back action button (step above 0) or the 24-unit spacer plus label (step 0). Then comes a weighted element, and then a row of dots. The dots come from a loop that runs `i` from 0 while `i < 5`. The current step's dot is 18 wide and coloured `appColors.primary`; the others are 6 wide in `surfaceVariant`. After the loop, `p(false)` ends the dots group and two `p(true)` calls close the dots row and then the header row. Nothing else in the header reports progress, so the only signal is the width and colour of one dot.

The literal 5 in the loop is also the only place the step count lives. If I add a counter it must say "of 5" from the same value, or the two can drift apart. So I introduce a private static constant for the step count and use it in both places. The loop then runs while `i < STEP_COUNT`, and the comment above it is reworded to say so. The rest of that comment, about 18 by 6 versus 6 by 6 and clipping, stays as it is.

The counter has to be opt-in, because `LanguageSettingsKt` builds mode 1 through the existing eleven-argument constructor, and that screen must look the same as today. I see three ways to carry the choice. The first is to overload one of the shared `Object` fields. The second is to read it from a state. The third is to add a dedicated final boolean. The `Object` fields already change meaning by mode, and the field comments work hard to explain that, so I won't load another meaning onto them. The choice is fixed per screen and has nothing to react to, so a state is not needed either. A dedicated `public final boolean showStepCounter` is the clearest of the three.

Every constructor must assign that final field. The mode 0 and mode 2 constructors set it to false right after their last assignment. For mode 1 I keep the eleven-argument signature, but its body becomes a delegation to a new twelve-argument overload that passes false. The overload takes the same parameters plus the boolean, and its body is the old body plus `this.showStepCounter = showStepCounter`. Callers that pass the old arguments compile as before and get false. The doc on `switchId` says the third constructor sets 1, and that is no longer the whole truth, so I reword it to say the third and fourth constructors set mode 1.

For the counter itself, I insert the drawing between the `p(true)` that closes the dots row and the `p(true)` that closes the header row. That puts it inside the header row, which centres its children vertically, right after the dots. The drawing is conditional, so it goes in its own group opened with `V` and closed with `p(false)`. That matches how the file already wraps the optional message under `debtState`. I reuse that message's text call shape exactly: `Z2_2.b` with `appColors.hint`, `H4.C.R(13)` and the flags 3072, 0, 131058. That keeps the styling consistent with other secondary text on this screen and avoids guessing at new parameter masks.

Spacing needs a choice. The dots row uses a 6-unit arrangement, and the header row uses the default arrangement from `r.j_2.a`, so text placed straight after the dots would touch them. The file already puts a spacer from `androidx.compose.foundation.layout.c_2.l(companion, 24)` into a row. That is probably a fixed-width spacer, so I place one of width 8 before the text. That keeps the counter visually apart from the last dot without changing the dots row itself.

The shown text is `(step + 1) + " / " + STEP_COUNT`, with no string resource. It is only digits and a slash, so it needs no translation, and I avoid inventing a resource id. I read the step fresh from `stateValue3` at that point, like the loop does on every iteration, rather than reusing `intValue` from before the header branch. Both come from the same state in the same pass, so they agree either way.

Out-of-range steps are the main edge case. The dot comment already says a step outside 0 to 4 highlights none. If the counter printed "8 / 5" for step 7, it would claim something the dots deny. So the counter is drawn only when the flag is set and the step satisfies `step >= 0 && step < STEP_COUNT`. Negative steps are covered by the same check.

Two examples show the result. With step 2 and the counter enabled, the loop today draws five dots with the third widened and primary, and nothing after them. With the change it draws the same dots, then the 8-unit spacer and "3 / 5" in hint colour. With step 7 and the counter enabled, today no dot is highlighted. With the change, no dot is highlighted and no counter appears, because 7 fails `< STEP_COUNT`. With step 0 and the eleven-argument constructor, the flag is false and the header is composed exactly as before, apart from an extra empty group in the slot table.

A test should pin down several things. Building through the eleven-argument constructor leaves `showStepCounter` false. The twelve-argument constructor stores every other argument in the same field as the old one. With the flag on, steps 0 and 4 produce "1 / 5" and "5 / 5". Steps -1 and 5 produce no counter text. Modes 0 and 2 report the flag as false. A UI test at step 2 could also confirm that the dots still show one 18-wide primary dot and that the counter sits after them in the header.

@@ -29,8 +29,8 @@
 public final class OnboardingScreen
 implements T4.e_2 {
     /**
-     * The first constructor sets 0, the second 2 and the third 1; k reaches mode 1 through its
-     * default branch.
+     * The first constructor sets 0, the second 2 and the third and fourth 1; k reaches mode 1
+     * through its default branch.
      */
     public final int switchId;
     public final K.b0_2 stateValue;
@@ -49,6 +49,14 @@
     public final K.b0_2 progressState;
     public final K.b0_2 dictState;
     public final Object debtState;
+    /**
+     * Mode 1 only: when true, the header shows the current step as "n / STEP_COUNT" after the
+     * progress dots. Modes 0 and 2 always leave it false.
+     */
+    public final boolean showStepCounter;
+
+    /** Number of onboarding steps, and so of progress dots, in mode 1. */
+    private static final int STEP_COUNT = 5;
 
     /**
      * Mode 0: mutableState3 goes to progressState and mutableState4 to errorState, and
@@ -67,6 +75,7 @@
         this.errorState = mutableState4;
         this.dictState = mutableState5;
         this.debtState = mutableState6;
+        this.showStepCounter = false;
     }
 
     /**
@@ -86,14 +95,23 @@
         this.errorState = mutableState4;
         this.dictState = mutableState5;
         this.onBack = appColors;
+        this.showStepCounter = false;
     }
 
     /**
      * Mode 1: appColors is kept in passwordState, mutableState6 in debtState (read as a nullable
      * String message) and mutableState7 in onAction (read as a Boolean that disables the next
-     * button).
+     * button). The step counter after the progress dots stays hidden.
      */
     public OnboardingScreen(final k5.c_2 coroutineScope, final AppContainer appContainer, final T4.a_2 clickAction, final AppColors appColors, final K.b0_2 mutableState, final K.b0_2 mutableState2, final K.b0_2 mutableState3, final K.b0_2 mutableState4, final K.b0_2 mutableState5, final K.b0_2 mutableState6, final K.b0_2 mutableState7) {
+        this(coroutineScope, appContainer, clickAction, appColors, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Mode 1 with an optional step counter: the fields are kept as in the constructor above, and
+     * when showStepCounter is true the header also shows the current step as "n / STEP_COUNT".
+     */
+    public OnboardingScreen(final k5.c_2 coroutineScope, final AppContainer appContainer, final T4.a_2 clickAction, final AppColors appColors, final K.b0_2 mutableState, final K.b0_2 mutableState2, final K.b0_2 mutableState3, final K.b0_2 mutableState4, final K.b0_2 mutableState5, final K.b0_2 mutableState6, final K.b0_2 mutableState7, final boolean showStepCounter) {
         this.switchId = 1;
         this.scope = coroutineScope;
         this.settings = appContainer;
@@ -106,6 +124,7 @@
         this.dictState = mutableState5;
         this.debtState = mutableState6;
         this.onAction = mutableState7;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -335,11 +354,11 @@
                     }
                     K.d_2.W(composer3, setModifier, materializeModifier4);
                     composer3.V(1011731161);
-                    // Draws five dots, for steps 0 to 4. The current step's dot is 18 wide and 6
-                    // high and coloured primary; the others are 6 by 6 in surfaceVariant, all
-                    // clipped with w.e_2.a(3). For example, step 2 widens the third dot, and a
-                    // step outside 0 to 4 highlights none.
-                    for (int i = 0; i < 5; ++i) {
+                    // Draws STEP_COUNT dots, for steps 0 to STEP_COUNT - 1. The current step's dot
+                    // is 18 wide and 6 high and coloured primary; the others are 6 by 6 in
+                    // surfaceVariant, all clipped with w.e_2.a(3). For example, step 2 widens the
+                    // third dot, and a step outside that range highlights none.
+                    for (int i = 0; i < STEP_COUNT; ++i) {
                         final W.q_2 a = com.google.android.gms.internal.play_billing.h_2.u(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion, (i == ((Number)stateValue3.getValue()).intValue()) ? 18 : dotSize), dotSize), w.e_2.a(3));
                         long o8;
                         if (i == ((Number)stateValue3.getValue()).intValue()) {
@@ -349,10 +368,20 @@
                         }
                         r.o_2.a(androidx.compose.foundation.a_2.b(a, o8, d0.L_2.a), composer3, 0);
                     }
-                    // p(false) ends the dots group, and the two p(true) calls close the dots row
-                    // and then the header row.
+                    // p(false) ends the dots group and p(true) closes the dots row.
                     composer3.p(false);
                     composer3.p(true);
+                    composer3.V(1011745210);
+                    // With showStepCounter set, the current step is shown as "n / STEP_COUNT"
+                    // after the dots, in appColors.hint at size 13. A step outside 0 to
+                    // STEP_COUNT - 1 shows no counter, just as it highlights no dot.
+                    final int counterStep = ((Number)stateValue3.getValue()).intValue();
+                    if (this.showStepCounter && counterStep >= 0 && counterStep < STEP_COUNT) {
+                        ParcelReader.spacer(androidx.compose.foundation.layout.c_2.l(companion, 8), composer3, 6);
+                        Z2_2.b((counterStep + 1) + " / " + STEP_COUNT, null, appColors.hint, H4.C.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.p(false);
+                    // This p(true) closes the header row.
                     composer3.p(true);
                     // beginSection here and endSection after the footnote bracket the body below
                     // the header.
